The guide overlay can draw an image for each highlighted region, with its description next to it, but it has no way to tone down everything else on screen. A caller who wants the usual coach-mark look, with the screen darkened and the regions left clear, has to bake that into the region artwork, which cannot fit different screen sizes. I want an optional dim colour, passed through the intent as ARG_DIM_COLOR, that fills the screen outside the highlighted regions. Callers that do not pass it must see exactly what they see today.

Today the overlay is a `MaskDrawable` set as the background of `mImg`. Its `draw` walks `mMasks` seven values at a time. For each region it draws an optional background drawable over the region's rectangle, shifted up by `mBarH`, and then a description drawable placed by gravity. Nothing is painted outside those drawables. So the area around the regions shows whatever lies beneath the image view, probably the translucent window and the activity behind it. There is no way to tint that surroundings while keeping the regions themselves clear, which is the core effect of a guide overlay.

I want the dimming to be opt-in and carried the same way the regions are, as an intent extra. The existing callers build an intent and put only `ARG_MASKS`. If I read the new extra with `getIntExtra(ARG_DIM_COLOR, 0)`, those callers get 0 and I skip the dimming step, so their drawing is unchanged down to the pixel. Colour 0 is fully transparent black, so using it as "off" loses nothing a caller could want.

The code suggests two other routes, and I reject both. One is to add an eighth value per region. But the array layout is fixed at seven values, as the comment in `draw` says, and every caller's array would have to change with it. The dim colour also belongs to the whole overlay, not to one region. The other route is to paint the colour over the whole canvas and let the region background drawables cover it. That would dim the very thing being pointed at whenever a region has background -1 or a partly transparent background. So I cut the regions out of the clip instead. I call `canvas.save()`, call `clipRect(..., Region.Op.DIFFERENCE)` once per region, then `drawColor(mDimColor)` and `restore()`. After that the existing loop runs exactly as before, so the region backgrounds and descriptions sit on top of the dim layer.

The rectangle for each hole has to match the one the main loop uses. That means the same `y - mBarH` shift, and the same rule that a zero width or height takes the background drawable's intrinsic size. I put this in a separate `drawDim` method inside `MaskDrawable` that reads the array by index (`m[i]` through `m[i + 4]`) and steps `i` by seven. It reads only the region part and ignores gravity and the description id. I keep it apart from the existing loop on purpose. The clip must be complete before the single `drawColor`, and the backgrounds must be drawn after it, so the two passes cannot be merged without reordering the drawing that callers rely on.

There are edge cases in the sizing. The main loop sets `d` back to null after each region and calls `d.getIntrinsicWidth()` when `w` is 0. With background -1 and `d` still null, that dereferences null, and I am not changing that behaviour here. In my pass I only load a drawable when `bg != -1` and a size is missing. I only clip when both `w` and `h` end up positive. A drawable with no intrinsic size reports -1, and that then gives no hole rather than a nonsense rectangle. My loop condition is `i + 6 < m.length`, so a truncated trailing group is skipped in the dim pass rather than read past the end. The main loop still expects a multiple of seven as before.

Two examples with `mBarH` of 144. The first region is x 100, y 400, w 200, h 80, background -1. Today nothing is drawn for it except its description. With `ARG_DIM_COLOR` set to a half-transparent black, the screen is tinted everywhere except the rectangle from (100, 256) to (300, 336), which stays untouched. The second region has w 0, h 0 and a background drawable 48 by 48 at x 20, y 200. It leaves a clear hole from (20, 56) to (68, 104), and the main loop then draws that background in exactly the same place. Without the extra, both examples render as they do now.

`getResources()` inside `MaskDrawable` resolves to the activity's resources, just as the existing loop already uses it, so the new method needs no new access. `Region.Op.DIFFERENCE` is the one op besides intersect that newer platform versions still accept for `clipRect`. It also needs the `android.graphics.Region` import.

Besides the new method and the call to it at the top of `draw`, a few other things change. There is a public constant for the extra name, a `mDimColor` field read in `onCreate` next to `mMasks`, and a sentence in the file header saying the extra exists and what 0 means. The setAlpha comment, that alpha and colour filters are ignored, stays true. The dim colour's own alpha comes from the extra, not from `setAlpha`.

A test should pin down three things. With no extra, the drawn bitmap equals what the current code produces. With a dim colour, pixels inside each region's shifted rectangle keep the underlying colour. A pixel just outside carries the tint, including for a region whose size comes from the background's intrinsic size. A region with background -1 and a nonzero size should also be checked, since that is the case where a flat fill would have been wrong.

@@ -2,7 +2,8 @@
  * Draws a one-time guide overlay from a flat int array passed in ARG_MASKS, with seven values per
  * highlighted region. Drawing waits for the first layout pass, because only then is the gap
  * between the display height and the content view's height known. That gap is subtracted from each
- * region's y. Tapping the overlay closes the activity.
+ * region's y. Tapping the overlay closes the activity. An optional ARGB colour in ARG_DIM_COLOR
+ * fills the screen outside the regions; 0, the default, leaves it undimmed.
  */
 package com.pelmetor.uda.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,11 +27,13 @@
 		ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
 	public static final String ARG_MASKS = "arg_masks";
+	public static final String ARG_DIM_COLOR = "arg_dim_color";
 
 	private ImageView mImg;
 
 	private int[] mMasks;
 	private int mBarH;
+	private int mDimColor;
 	private View mRoot;
 
 	@Override
@@ -39,6 +43,7 @@
 		setContentView(R.layout.mask);
 
 		mMasks = getIntent().getIntArrayExtra(ARG_MASKS);
+		mDimColor = getIntent().getIntExtra(ARG_DIM_COLOR, 0);
 		mImg = (ImageView) findViewById(R.id.mask);
 		mImg.setOnClickListener(this);
 		mRoot = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -69,6 +74,10 @@
 	protected class MaskDrawable extends Drawable {
 		@Override
 		public void draw(Canvas canvas) {
+			// The dim layer goes first so region backgrounds and descriptions are drawn over it.
+			if (mDimColor != 0) {
+				drawDim(canvas);
+			}
 			Drawable d = null;
 
 			int[] m = mMasks;
@@ -149,6 +158,39 @@
 		}
 
 		/**
+		 * Fills the canvas with mDimColor everywhere except the regions. Each region's rectangle is
+		 * worked out as in draw(): y shifted by mBarH, and a zero width or height taken from the
+		 * background drawable's intrinsic size.
+		 */
+		private void drawDim(Canvas canvas) {
+			final Resources res = getResources();
+			final int[] m = mMasks;
+			canvas.save();
+			for (int i = 0; i + 6 < m.length; i += 7) {
+				final int x = m[i];
+				final int y = m[i + 1] - mBarH;
+				int w = m[i + 2];
+				int h = m[i + 3];
+				final int bg = m[i + 4];
+				if (bg != -1 && (w == 0 || h == 0)) {
+					final Drawable d = res.getDrawable(bg);
+					if (w == 0) {
+						w = d.getIntrinsicWidth();
+					}
+					if (h == 0) {
+						h = d.getIntrinsicHeight();
+					}
+				}
+				// A region without a usable size leaves no hole.
+				if (w > 0 && h > 0) {
+					canvas.clipRect(x, y, x + w, y + h, Region.Op.DIFFERENCE);
+				}
+			}
+			canvas.drawColor(mDimColor);
+			canvas.restore();
+		}
+
+		/**
 		 * Alpha and colour filters are ignored; the overlay always draws its drawables unchanged.
 		 */
 		@Override
